Code that loads vehicle brands through getAllBrands receives only a list, with no indication of where it came from. A list read from storage, a list just fetched from the server and the stored list passed again after a failed refresh all look the same, and the failure appears only in the log. A screen therefore cannot say that its brands may be out of date, or tell an empty server answer from a failed request. Offer a way to load brands that reports the origin of each list and any refresh error. Existing getAllBrands callers must see no difference.

The callback of getAllBrands has the type (CoroutineScope, List<VehicleBrand>) -> Unit, and three different situations go through it. A non-empty stored list is delivered on Dispatchers.Main, a server list is delivered on Dispatchers.Main when the stored list was empty or has a different size, and the catch block passes the stored list when something in the refresh throws. The receiver gets the same two arguments each time, so it has no means of telling these situations apart.

The failure case is the one that matters most. The catch block calls callback.invoke(this, list) and then writes e.message to the log. The exception goes no further than that, so a screen that wants to show a hint about stale brands, or offer a retry, has nothing to act on.

Take a store with 30 brands and a request that throws an IOException. Under the present code the callback runs twice, and both calls carry the same 30 brands. The second call could just as well be a repeated delivery. Under the new code the first update has source STORED and a null error, while the second has source STORED, the same 30 brands and the IOException in error, so refreshFailed is true.

The empty store is worse. If the request throws, the callback receives an empty list. If the server answers with zero brands, list.isEmpty() holds and the callback also receives an empty list. The only difference today is the thread, which no caller should have to inspect. With the new code the failed request gives STORED with an error, and the empty answer gives SERVER without one.

I want the extra information to travel with the list, so I introduce a small BrandUpdate class that holds brands, source and error. A third lambda parameter for the source alone would be shorter, but it would still drop the exception, and any later addition would change the callback type again. I keep BrandSource to two values, because a failure is already expressed by a non-null error. A third value for it would state the same fact twice and allow contradictory combinations.

The signature of getAllBrands has to stay as it is. An optional parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally. Changing the type of the callback's second argument would break everyone. A second function, getBrandUpdates, avoids all of this, and its own name also avoids two overloads that both accept a two-argument lambda. The known callers of this class, an adapter and a spinner widget, use getBrandImageUrl, which is a separate lookup and needs no attention here.

I do not want two copies of the loading sequence, so the existing body moves under getBrandUpdates and getAllBrands becomes a thin wrapper. The wrapper passes on the scope it is given and update.brands, which is the same list instance as before. Since it only forwards each call, the number of deliveries, their order and their dispatcher remain what they are. It also still returns only when supervisorScope has completed, because it calls getBrandUpdates directly and suspends with it.

The size comparison stays untouched. With 30 stored brands and 30 from the server, the second delivery is skipped today, and it remains skipped for both functions. For the new function this means that a successful refresh does not always produce a SERVER update, which could surprise someone waiting for one. The function suspends until the work is done, though, so a return without a failed update tells the caller that the refresh worked. I put that in the KDoc, since loosening the condition would give getAllBrands callers an extra callback that they do not get now.

The try block also covers replaceBrands, so an error does not always mean that the request failed. If the server returns 31 brands for 30 stored ones, the SERVER update is launched first, and then removeAll or put may throw. The catch block then passes the older 30 brands. That can already happen, but the receiver has no warning of it. With the error set, it can decide to keep the newer list. The KDoc therefore speaks of fetching or saving, and it says that a failed update can follow a server update.

Cancellation needs a word as well. The catch block takes every Exception, and CancellationException is one of them, so cancelling during the fetch already leads to a callback with the stored list. In the new function that exception appears in error like any other. Rethrowing it would be a change for getAllBrands callers, so I leave the behaviour alone and mention the case in the documentation of BrandUpdate. A receiver that shows error messages can check the type.

The failed update also keeps running on the IO coroutine rather than on the main thread. Moving it to Dispatchers.Main would be more comfortable for a screen, but the two functions share this call, so getAllBrands callers would see a different thread and possibly a different order. I document the dispatcher instead. The CoroutineScope argument lets a receiver launch on the main dispatcher by itself.

A test should pin down the updates for each outcome: stored brands with a larger server list, stored brands with a server list of equal size, an empty store with a successful request, and both an empty and a filled store with a throwing request. For each of them it should check source, error and the list, and that refreshFailed agrees with error. A second group should run the same cases through getAllBrands and check that it receives exactly the lists of the corresponding updates. A throwing put is worth a case too, because it is the one situation where an older list can arrive after a newer one.

@@ -1,8 +1,10 @@
 /*
  * Keeps vehicle brands in an ObjectBox box, reached through one shared instance, and refreshes
- * them from a cloud API. getAllBrands first hands any stored brands to the callback on the main
+ * them from a cloud API. getBrandUpdates first hands any stored brands to the callback on the main
  * thread, then fetches the server list, passes it on when the stored list was empty or differs in
- * size, and stores it in place of the old rows. getBrandImageUrl reads the same box by brand name.
+ * size, and stores it in place of the old rows. Each update says where its brands came from and
+ * whether the refresh failed. getAllBrands makes the same deliveries with the bare list.
+ * getBrandImageUrl reads the same box by brand name.
  */
 package unnamed
 
@@ -38,6 +40,36 @@
             get() = Holder.INSTANCE
     }
 
+    /**
+     * Where the brands of a [BrandUpdate] came from.
+     */
+    enum class BrandSource {
+        /** Read from the ObjectBox box before the server was asked. */
+        STORED,
+
+        /** Fetched from the server during this call. */
+        SERVER
+    }
+
+    /**
+     * One delivery of brands, as passed on by [getBrandUpdates].
+     *
+     * [error] is null unless fetching or saving the server list failed. In that case [source] is
+     * [BrandSource.STORED] and [brands] is the list read before the refresh, which may be empty.
+     * Cancelling the call during the refresh counts as a failure too.
+     */
+    class BrandUpdate(
+        val brands: List<VehicleBrand>,
+        val source: BrandSource,
+        val error: Exception? = null
+    ) {
+        /**
+         * True when the refresh failed, so [brands] may be out of date.
+         */
+        val refreshFailed: Boolean
+            get() = error != null
+    }
+
     private fun replaceBrands(list: List<VehicleBrand>) {
         // Clearing before putting leaves the box holding exactly the server list.
         brandBox.removeAll()
@@ -63,8 +95,24 @@
     }
 
 
+    /**
+     * Passes on the lists of [getBrandUpdates] without their source or error.
+     */
     suspend fun getAllBrands(callback: (CoroutineScope, List<VehicleBrand>) -> Unit) {
-        // getAllBrands returns only after the IO job and its main-thread launches finish.
+        getBrandUpdates { scope, update -> callback.invoke(scope, update.brands) }
+    }
+
+    /**
+     * Loads the brands and tells the callback where each list came from and whether the refresh
+     * failed.
+     *
+     * A server list of the same size as the stored one is saved without an update, so a return
+     * without a failed update means that the refresh worked. A failed update arrives on the IO
+     * dispatcher, the others on the main thread. It can also follow a server update, when saving
+     * the server list is what failed.
+     */
+    suspend fun getBrandUpdates(callback: (CoroutineScope, BrandUpdate) -> Unit) {
+        // getBrandUpdates returns only after the IO job and its main-thread launches finish.
         supervisorScope {
 
             //从ObjectBox中获取车辆品牌信息
@@ -79,7 +127,7 @@
                 if (list.isNotEmpty()) {
                     launch(Dispatchers.Main) {
                         Logger.d("Brands", "3 ${Thread.currentThread().name}    ${list.size}")
-                        callback.invoke(this, list)
+                        callback.invoke(this, BrandUpdate(list, BrandSource.STORED))
                     }
                 }
 
@@ -95,7 +143,7 @@
                     if (list.isEmpty() || list.size != brands.size) {
                         launch(Dispatchers.Main) {
                             Logger.d("Brands", "5 ${Thread.currentThread().name}    ${brands.size}")
-                            callback.invoke(this, brands)
+                            callback.invoke(this, BrandUpdate(brands, BrandSource.SERVER))
                         }
                     }
 
@@ -104,8 +152,8 @@
                     replaceBrands(brands)
                 } catch (e: Exception) {
                     // Runs on the IO coroutine, not Main, and may pass a stored list already
-                    // delivered, or an empty one.
-                    callback.invoke(this, list)
+                    // delivered, or an empty one. The error tells this update from the first one.
+                    callback.invoke(this, BrandUpdate(list, BrandSource.STORED, e))
                     Logger.d("Brands", "exception ${Thread.currentThread().name}    ${e.message}")
                 }
             }
